A linked wait-list offer puts two appointment summaries in front of the patient: the one being offered and the one already scheduled. Time, visit name, provider and department look the same in both, so the patient has to compare them line by line to find what would change. A summary should be able to take the other appointment as a reference and show in bold those of the four details that differ from it. The header and date block stay as they are. Summaries without a reference, and the texts read back from a summary, must not change.

This view takes one WaitListAppointmentInfoViewModel and hands the time, visit name, provider and department to GenericUtil.showIfPresent, one label after another. Nothing in that sequence knows about a second appointment. Each label gets its string and that is all, so two summaries on the same screen can only be compared by eye.

That matters because LinkedOfferView holds two of these views, one for the offered appointment and one for the scheduled one, and binds each from its own observer. The decision the patient faces is whether the new appointment beats the old one, and the details that differ are exactly what they need. The view that owns the labels is the right place to mark them.

The first question is where the comparison belongs. The parent could compare the strings from getTime, getProviderName and the other getters and then style the labels, but the labels are private here and should stay so. Comparing label texts between two views also depends on both being bound already. I prefer to give the view a second, optional view model through setComparisonViewModel and compare the strings that both models produce for the same context. Both sides then go through the same formatting, so a difference in the strings is one the patient would see.

The second question is order. The offered and scheduled models reach their views separately, so the reference may arrive before or after the summary's own content. I therefore keep both models in fields. setViewModel stores its argument and fills the detail labels. setComparisonViewModel stores the reference and fills them again only if there is already content. If the reference comes first, it simply waits for the first setViewModel call. Either order ends in the same result.

For the emphasis itself, the obvious route is setTypeface on the label. I don't like it, because a label made bold has to be put back later: asking for the normal style on a typeface that is already bold does not undo it, so I would have to remember each label's starting typeface. A StyleSpan on the text avoids that. The boldness belongs to the string being shown, and the next plain string replaces it. It also does not need a theme, which the header comment says may be missing, and it does not rely on colour alone.

The getters keep working for the same reason. They call getText().toString(), and converting a spanned text to a string drops the span and keeps the characters. The callers build their accessibility descriptions from getVisitName, getTime, getProviderName and getDepartmentName, so those sentences come out the same with or without emphasis. I say so in the getter comment, because someone reading it later could reasonably wonder.

Take an offered appointment at "2:30 PM", "Office Visit", "Provider A", "North Clinic", and a scheduled one at "9:00 AM", "Office Visit", "Provider A", "South Clinic". Today the offered summary passes its four strings to showIfPresent and nothing sets "2:30 PM" or "North Clinic" apart from the rest. With the scheduled model as reference, those two become bold while "Office Visit" and "Provider A" stay plain, and getTime still returns "2:30 PM". Without a reference, the method returns straight after the same four showIfPresent calls, in the same order as before.

Missing details need a rule. If this appointment has no provider, there is nothing to make bold, so an empty or null text is left to showIfPresent alone. If this appointment has "Provider A" and the reference has none, that counts as a difference and the name is bold. TextUtils.equals copes with null on either side, which matters because I don't know that every string is always present, only that showIfPresent is there to handle absence.

I take the characters to embolden from the label after showIfPresent has run, not from the model string. Whatever that helper decides to display is then what gets the span, and a text it chooses to hide is not put back into the label by me. It also means that clearing depends on showIfPresent writing the plain string again when the text is present. It probably just calls setText, but that is worth checking before this goes in, because passing null to stop comparing relies on it.

The header stays out of the comparison on purpose. It probably says which appointment the block describes, so it would differ nearly every time and bold there would tell the patient nothing. The date block stays out too: it is a DateView fed by its own DateViewModel, and this class only hands that model on. Comparing dates would need something from those two types that I don't want to assume here. The comment on getDateView should record the limit, so nobody takes a plain date to mean the dates match.

Only the four details are filled again when the reference changes. Leaving the date block alone there avoids binding it a second time for no reason, and its switch to INVISIBLE when no date exists stays tied to setViewModel. A later setViewModel call keeps the reference in force, which is what a summary that gets rebound needs. The comment on that method should say so, because it is a lasting effect a caller could otherwise miss.

The view reads the reference model at the moment the labels are filled and does not watch it. If the scheduled appointment is replaced by a new model, the owner has to pass the new one in. That matches how setViewModel already works, with the parent observing and pushing values down, so I see no need for a subscription here. LinkedOfferView does not use the new method yet. Passing the scheduled model to the offered summary there is a small follow-up, and until then its screen looks as it does today.

A test should pin down both call orders giving the same spans, bold only on the details that differ, and no StyleSpan anywhere without a reference. It should also set a reference and then pass null, expecting plain text again, and cover a provider missing on one side and then on the other. Finally it should check that the four getters return the same strings before and after emphasis, since the spoken descriptions depend on them.

@@ -5,10 +5,18 @@
  * when a theme exists. setViewModel is called after construction and hands each string to
  * GenericUtil.showIfPresent. The getters read back the text the labels currently hold, so they
  * reflect the last setViewModel call.
+ *
+ * setComparisonViewModel optionally names another appointment to compare with. The time, visit
+ * name, provider and department that differ from it are then shown in bold.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +39,13 @@
     private TextView _timeLabel;
     private TextView _providerNameLabel;
     private TextView _departmentNameLabel;
+    // endregion
+
+    // region ViewModels
+    // The appointment being shown; null until the first setViewModel call.
+    private WaitListAppointmentInfoViewModel _viewModel;
+    // The appointment to compare with; null when nothing should be emphasized.
+    private WaitListAppointmentInfoViewModel _comparisonViewModel;
     // endregion
 
     public WaitListAppointmentInfoView(Context context) {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Update the content in the view based on the information in the ViewModel.
+     * Update the content in the view based on the information in the ViewModel. A comparison set
+     * through setComparisonViewModel stays in effect and is applied to the new content.
      * @param viewModel Required ViewModel representing the data to be shown/updated in the View.
      */
     public void setViewModel(WaitListAppointmentInfoViewModel viewModel) {
@@ -90,15 +106,69 @@
             _dateView.setVisibility(View.INVISIBLE);
         }
 
-        GenericUtil.showIfPresent(_timeLabel, viewModel.getTimeString(context));
-        GenericUtil.showIfPresent(_visitNameLabel, viewModel.getVisitTitle(context));
-        GenericUtil.showIfPresent(_providerNameLabel, viewModel.getProviderName(context));
-        GenericUtil.showIfPresent(_departmentNameLabel, viewModel.getDepartmentName(context));
+        _viewModel = viewModel;
+        showDetails();
+    }
+
+    /**
+     * Sets the appointment that the shown one is compared with. The time, visit name, provider and
+     * department that differ from it are shown in bold. May be called before or after setViewModel.
+     * @param comparisonViewModel ViewModel to compare with, or null to stop comparing.
+     */
+    public void setComparisonViewModel(WaitListAppointmentInfoViewModel comparisonViewModel) {
+        _comparisonViewModel = comparisonViewModel;
+
+        // Without content there is nothing to compare yet; setViewModel applies the comparison later.
+        if (_viewModel != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Fills the time, visit name, provider and department labels and emphasizes the ones that
+     * differ from the comparison ViewModel, if there is one.
+     */
+    private void showDetails() {
+        Context context = getContext();
+        String time = _viewModel.getTimeString(context);
+        String visitTitle = _viewModel.getVisitTitle(context);
+        String providerName = _viewModel.getProviderName(context);
+        String departmentName = _viewModel.getDepartmentName(context);
+
+        // Showing the plain strings first also clears the emphasis of an earlier comparison.
+        GenericUtil.showIfPresent(_timeLabel, time);
+        GenericUtil.showIfPresent(_visitNameLabel, visitTitle);
+        GenericUtil.showIfPresent(_providerNameLabel, providerName);
+        GenericUtil.showIfPresent(_departmentNameLabel, departmentName);
+
+        if (_comparisonViewModel == null) {
+            return;
+        }
+
+        emphasizeIfChanged(_timeLabel, time, _comparisonViewModel.getTimeString(context));
+        emphasizeIfChanged(_visitNameLabel, visitTitle, _comparisonViewModel.getVisitTitle(context));
+        emphasizeIfChanged(_providerNameLabel, providerName, _comparisonViewModel.getProviderName(context));
+        emphasizeIfChanged(_departmentNameLabel, departmentName, _comparisonViewModel.getDepartmentName(context));
+    }
+
+    /**
+     * Makes the label's current text bold if text is present and differs from comparisonText.
+     */
+    private void emphasizeIfChanged(TextView label, String text, String comparisonText) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, comparisonText)) {
+            return;
+        }
+
+        // A span belongs to the text, so the label's own typeface never has to be restored.
+        SpannableString emphasizedText = new SpannableString(label.getText());
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(emphasizedText);
     }
 
     /**
      * Returns the label's current text, which is what setViewModel last set; before any
-     * setViewModel call it is whatever the inflated layout holds.
+     * setViewModel call it is whatever the inflated layout holds. Emphasis from a comparison does
+     * not affect the returned characters; the same holds for the other text getters.
      */
     public String getVisitName() {
         return _visitNameLabel.getText().toString();
@@ -106,7 +176,8 @@
 
     /**
      * Exposes the child DateView itself rather than its text, so callers can read or change it
-     * directly.
+     * directly. The date takes no part in the comparison, so it is never emphasized, even if the
+     * two appointments are on different days.
      */
     public DateView getDateView() {
         return _dateView;
